The repayment trial screen mishandles amounts in a few ways. Typing text that is not a number, such as a lone "." or a grouped "1,000", crashes the screen instead of showing a message. The pre-filled amount can fall below the product's minimum: a minimum of 1000.40 pre-fills 1000, and the automatic first calculation is sent with that invalid amount. Amounts below the minimum, zero or negative amounts all go to the server without complaint. Finally, a product with only a step amount gets a hint that starts with a stray comma. Each case should get a clear message or a correct value.

The screen's whole job is to turn what the user typed into a trial request for one product. Today `requestCalculate` only checks that the text is non-empty and then builds `new BigDecimal(amount)` inline, as the argument to `calculatePlan`. The comment above it even admits the text "must parse as a number". Nothing makes sure that it does. A value such as "." or "1,000" throws `NumberFormatException` on the UI thread, and the activity dies. That is the most serious of the weaknesses, and it is plainly a bug rather than a missing feature.

The second problem is in the pre-fill. `initContentViews` rounds `minAmount` with `setScale(0, 4)`, which is ROUND_HALF_UP. For 1000.50 that gives 1001, which is fine. For 1000.40 it gives 1000, which is below the minimum the hint advertises. `requestCalculate(null)` then runs immediately with that amount, so the very first request the screen makes on its own is for an amount the product does not allow. The intent of pre-filling a whole number is clearly "the smallest whole amount the user can invest". That is a ceiling, not a half-up rounding.

The third problem is the hint. The comma before the step part is appended whenever `getScopeAmount()` is non-null. When there is no minimum, the hint therefore begins with ",". The existing comment describes this, but it is describing a defect. Only appending the separator when something already precedes it fixes the case, and the comment has to change with it.

For the parsing and validation I want one place that turns the text into a usable amount or explains why it cannot. I am adding a private `parseAmount(String)` that trims the text and parses it. It catches `NumberFormatException` and rejects zero or negative values with the toast "请输入正确的试算金额". It rejects anything below `getMinAmount()` with "试算金额不能低于" followed by the minimum, formatted the same way the hint formats it, and "元". It returns null after showing the toast, so `requestCalculate` simply returns in that case. `requestCalculate` keeps its public signature, since the layout probably binds it as a click handler and it is also called with null from `initContentViews`. Its empty-text branch and its message stay as they are. The parsed `value` then replaces the inline `new BigDecimal(amount)` in the `calculatePlan` call, so the string is parsed exactly once.

I considered a plain try/catch around the whole `ApiHelper` call. That would swallow unrelated runtime failures from the request setup, and it would not cover the below-minimum case. I also considered enforcing the step amount, since the hint says "元递增". With a fractional minimum such as 1000.50, though, the whole-number pre-fill of 1001 would never be minimum plus a multiple of a whole-number step. The automatic first calculation would then fail its own check. Step alignment is probably something the server already judges more precisely, so I leave it out and only validate what the pre-fill is guaranteed to satisfy.

For the rounding I use `BigDecimal.ROUND_CEILING` in place of the literal 4. This keeps the int-constant style of the existing `setScale` call and needs no new import. Minimum amounts are positive, so ceiling and "round up" behave the same here. The comment above it is rewritten, because its 1000.50 example is still true but no longer the interesting one.

Some examples. With a minimum of 1000.40, the pre-fill is "1000" today and the first request goes out for 1000. With the ceiling it is "1001", and `parseAmount` accepts it because 1001 is not below 1000.40. With a minimum of 1000.50, both old and new code pre-fill "1001". If the user types "abc", the current code throws out of `new BigDecimal`. The new code shows the "请输入正确的试算金额" toast and sends nothing. If the user types "500" for a product whose minimum is 1000, today that request is sent. Now the user gets the minimum toast instead. A hint for a product with only a step amount of 100 starts with a comma today and starts with the formatted 100 now. With both amounts present, the hint is unchanged.

Edge cases: whitespace-only text passes `TextUtils.isEmpty` but trims to an empty string. That now lands in the `NumberFormatException` branch instead of crashing. When `getMinAmount()` is null, only the number and positivity checks apply. When the product itself is null, `initContentViews` never calls `requestCalculate`. A manual tap would still fail on the null product as before, now at `this.product.getMinAmount()` in `parseAmount` rather than at `product.productCode`, so I do not introduce a new failure path there. A failed parse returns before any `ApiHelper` is built, so no loading progress flashes for rejected input. The previous plan stays on screen, which matches how `onFail` already behaves.

Tests should pin down several things. The pre-fill for a fractional minimum is the ceiling, for example 1000.40 giving "1001", and an exact integer minimum is kept as is. Non-numeric, whitespace-only, zero and negative inputs show the correct-amount toast and make no request. An amount just below the minimum is rejected and one equal to it is accepted. The hint for a step-only product has no leading comma, while a product with both amounts keeps the comma between the parts.

No caller is affected. `FinanceProductDetailActivity` still calls `FinanceCalculateActivity.start(this, product)` with the same product extra. `requestCalculate` and `showPlan` keep their signatures, and the request still carries the product code, the amount and "NYDDLC" in the same order.

@@ -58,24 +58,26 @@
         if (this.product == null) {
             this.showToast("获取产品失败");
         } else {
-            // Each present amount adds its part to the hint; the comma is added whenever a step
-            // amount exists, so with no minimum the hint starts with it.
+            // Each present amount adds its part to the hint; the comma only separates the step
+            // part from a minimum part, so a step-only hint does not start with it.
             StringBuilder hint = new StringBuilder();
             if (this.product.getMinAmount() != null) {
                 hint.append(FinanceUtils.formatTwoDecimals(this.product.getMinAmount()));
                 hint.append("元起投");
             }
             if (this.product.getScopeAmount() != null) {
-                hint.append(",");
+                if (hint.length() > 0) {
+                    hint.append(",");
+                }
                 hint.append(FinanceUtils.formatTwoDecimals(this.product.getScopeAmount()));
                 hint.append("元递增");
             }
             this.binding.viewAmount.setHint(hint.toString());
 
             if (this.product.minAmount != null) {
-                // setScale(0, 4) uses rounding mode 4, ROUND_HALF_UP, so a minimum of 1000.50
-                // pre-fills "1001".
-                this.binding.viewAmount.setMoney(this.product.minAmount.setScale(0, 4).toString());
+                // The minimum is rounded up to a whole number so the pre-filled amount never
+                // falls below it: 1000.50 and 1000.40 both pre-fill "1001".
+                this.binding.viewAmount.setMoney(this.product.minAmount.setScale(0, BigDecimal.ROUND_CEILING).toString());
                 // Passing null works because requestCalculate never reads its View argument.
                 this.requestCalculate(null);
             }
@@ -96,12 +98,16 @@
     }
 
     public void requestCalculate(View view) {
-        // An empty amount stops with a toast; otherwise the text is turned into a BigDecimal, so
-        // it must parse as a number.
+        // An empty amount stops with a toast; so does text that is not a positive number or an
+        // amount below the product minimum, and no request is made for it.
         final String amount = this.binding.viewAmount.getMoney();
         if (TextUtils.isEmpty(amount)) {
             this.showToast("请输入试算金额");
         } else {
+            final BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return;
+            }
             new ApiHelper(new BaseApiHelper.Builder().setLoadingProgress(new LoadingProgress(this))).execute(new BusinessHandler(this) {
                 @Override
                 public void onSuccess(String tag, Object response) {
@@ -118,9 +124,32 @@
                     // on screen.
                     FinanceCalculateActivity.this.showToast(result.getMessage());
                 }
-            }, ApiHelper.getFinanceHelper().calculatePlan(product.productCode, new BigDecimal(amount), "NYDDLC"));
-        }
-
+            }, ApiHelper.getFinanceHelper().calculatePlan(product.productCode, value, "NYDDLC"));
+        }
+
+    }
+
+    /**
+     * Turns the entered text into an amount, or shows a toast and returns null when it is not a
+     * positive number or lies below the product minimum.
+     */
+    private BigDecimal parseAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            this.showToast("请输入正确的试算金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            this.showToast("请输入正确的试算金额");
+            return null;
+        }
+        if (this.product.getMinAmount() != null && value.compareTo(this.product.getMinAmount()) < 0) {
+            this.showToast("试算金额不能低于" + FinanceUtils.formatTwoDecimals(this.product.getMinAmount()) + "元");
+            return null;
+        }
+        return value;
     }
 
     @Override
